The home screen binding keeps every section's views but gives the screen no way to react to what the lists contain. When a section's list comes back empty, its container and title stay on screen with nothing under them. The constructor also takes the root LinearLayout and then drops it, so a fragment holding this binding cannot get at the view it should return. The binding should keep and expose its root, and it should be able to show only the sections whose lists have items. When a pull-to-refresh ends, the sections should be brought up to date in the same step.

Today the binding is a plain holder. The constructor takes a LinearLayout named root as its first argument, then 31 more views plus the navigation object, and copies all but the first into public final fields. Nothing stores root. The class offers no behaviour beyond those fields, so every decision about what is visible is left to whoever owns the binding.

That causes two problems. The first is the lost root. A screen that builds this binding has to return its outermost view to the framework. The binding receives that view and throws it away, so the owner has to hold a second reference to it. The second problem is that a home screen like this one fills six of its nine sections, a top block and a footer from separate lists. Some of those lists will often be empty, for example when a category has no entries. The container and title for an empty section then stay laid out with a blank RecyclerView under them. The code that decides this belongs next to the views that pair a container, a list and a title, and the field grouping here already records that pairing.

For the root I keep it in a private final field, assigned in the constructor, with a getRoot() accessor in the usual shape of Android bindings. I keep the field private rather than adding another public field. The public fields are what callers read now. Adding one more named after the parameter would make no sense when the accessor already covers it, and keeping it private stays compatible with every caller. The constructor signature does not change, so every existing call site compiles and binds exactly as before.

For visibility I add a public updateSectionVisibility() method. For each section that has a list, it asks the RecyclerView for its adapter and shows the container and title only when that adapter exists and reports more than zero items. Otherwise it sets both to View.GONE. GONE rather than INVISIBLE is deliberate, so an empty section gives back its vertical space and the sections below move up. The check lives in a small static helper, hasItems, and a second helper applies the result to a container and its title.

I set the title's visibility explicitly along with the container's, even though in most layouts the title is probably a child of the container. Section three declares and passes its title before its container, unlike sections one and two. That makes me less sure every title sits inside its container. Hiding the title directly costs one call and works in either layout. The list itself is left alone. If it sits inside the container it goes with it, and if it does not, an empty RecyclerView draws nothing anyway.

The method covers the top block, sections one, two, three, five, eight and nine, and the footer. Sections four, six and seven have no RecyclerView in the binding, so there is nothing to measure. I leave them as they are rather than guessing from their children. The banner is also left untouched. Its SliderView is not a RecyclerView, and I would rather not rely on adapter methods of that library that the file does not already use. The method's comment says this, so nobody expects those sections to collapse.

Alongside it I add hasAnyContent(), which reports whether any of those eight lists has items. With it the owning screen can switch to an empty state when everything came back empty, instead of showing a blank scroll. I also add finishRefresh(), which calls setRefreshing(false) on the SwipeRefreshLayout and then updates the sections. The two belong together, because a refresh is exactly when list contents change, and doing them in one call stops the spinner disappearing before the layout has settled. I considered a builder with named setters instead, since the constructor doc warns that swapping two same-typed arguments compiles silently. But that needs a setter per field, which is a larger change, and it does not address either gap described here.

Two examples. Suppose sectionTwoList holds an adapter with 0 items and sectionFiveList holds one with 3. Today both sectionTwo and sectionFive stay at whatever visibility the layout gave them, usually visible, so section two shows a title over empty space. After updateSectionVisibility(), sectionTwo and sectionTwoTitle are GONE, while sectionFive and sectionFiveTitle are VISIBLE. Now suppose sectionNineList has no adapter set yet. Under the present lines nothing touches it. Under the new lines hasItems sees null and returns false, so sectionNine and sectionNineTitle are GONE until an adapter with items is attached and the method is called again.

A few edge cases. The method only reads the adapter count when it is called. It does not observe adapters, so the owner has to call it after submitting data, which is why finishRefresh exists. A section hidden earlier is shown again on a later call once its list has items, because the helper always writes VISIBLE or GONE and never leaves a stale state. Calling it twice in a row is harmless. The new import of android.view.View is needed only for the visibility constants.

Comments need mending too. The class header says every field is set once by the constructor. That stays true for the new root field, but the header should now mention that the root is kept and that list sections can be shown or hidden. The constructor comment gains a sentence saying the root argument is the view getRoot() returns, so it no longer reads as an ignored parameter.

A test should build the binding with real LinearLayouts, RecyclerViews and TextViews. It should give one list an adapter with zero items, one an adapter with several, and leave one without an adapter. It should then check that updateSectionVisibility() leaves exactly the second section's container and title VISIBLE and the other two GONE. It should check that hasAnyContent() is true in that setup and false when every list is empty, that getRoot() returns the same instance passed as root, and that finishRefresh() leaves the refresher not refreshing while applying the same visibility.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a home screen: a top block, nine numbered sections, a banner slider with its
  * title, a footer list and a SwipeRefreshLayout, plus an androidx.navigation.i_2 object. Every
- * field is final and is set once by the constructor.
+ * field is final and is set once by the constructor. The root LinearLayout is kept as well, and
+ * the sections that carry a list can be shown or hidden according to whether that list has items.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public final class HomeBinding {
+    /**
+     * The outermost LinearLayout of the screen, returned by getRoot().
+     */
+    private final LinearLayout rootView;
     public final androidx.navigation.i_2 navController;
     /**
      * headerLayout, topList and topTitle form the top block and are passed in container, list,
@@ -64,7 +70,8 @@
      * Takes 33 arguments whose order must follow the field pairing: sections three and four put
      * the title before the container, and the banner title comes before the SliderView. Many
      * arguments share a type, so swapping two LinearLayouts or two RecyclerViews still compiles
-     * but binds the wrong views.
+     * but binds the wrong views. The root argument is the outermost view and is what getRoot()
+     * returns.
      */
     public HomeBinding(final LinearLayout root, final androidx.navigation.i_2 navController, final LinearLayout headerLayout, final RecyclerView topList, final TextView topTitle,
             final LinearLayout sectionOne, final RecyclerView sectionOneList, final TextView sectionOneTitle, final LinearLayout sectionTwo,
@@ -75,6 +82,7 @@
             final TextView sectionEightTitle, final LinearLayout sectionNine, final RecyclerView sectionNineList, final TextView sectionNineTitle,
             final SwipeRefreshLayout refresher, final LinearLayout footerLayout,
                         final RecyclerView footerList, final TextView footerTitle) {
+        this.rootView = root;
         this.navController = navController;
         this.headerLayout = headerLayout;
         this.topList = topList;
@@ -108,4 +116,54 @@
         this.footerList = footerList;
         this.footerTitle = footerTitle;
     }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows each section whose RecyclerView has at least one item and hides the others, together
+     * with their titles, so an empty list leaves no bare title on screen. Sections four, six and
+     * seven have no list and are left as they are, and so is the banner.
+     */
+    public void updateSectionVisibility() {
+        showIfNotEmpty(headerLayout, topList, topTitle);
+        showIfNotEmpty(sectionOne, sectionOneList, sectionOneTitle);
+        showIfNotEmpty(sectionTwo, sectionTwoList, sectionTwoTitle);
+        showIfNotEmpty(sectionThree, sectionThreeList, sectionThreeTitle);
+        showIfNotEmpty(sectionFive, sectionFiveList, sectionFiveTitle);
+        showIfNotEmpty(sectionEight, sectionEightList, sectionEightTitle);
+        showIfNotEmpty(sectionNine, sectionNineList, sectionNineTitle);
+        showIfNotEmpty(footerLayout, footerList, footerTitle);
+    }
+
+    /**
+     * Returns true when at least one of the sections with a list has items, so the screen can
+     * fall back to an empty state when everything came back empty.
+     */
+    public boolean hasAnyContent() {
+        return hasItems(topList) || hasItems(sectionOneList) || hasItems(sectionTwoList)
+                || hasItems(sectionThreeList) || hasItems(sectionFiveList) || hasItems(sectionEightList)
+                || hasItems(sectionNineList) || hasItems(footerList);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and brings the sections in line with the lists' new
+     * contents.
+     */
+    public void finishRefresh() {
+        refresher.setRefreshing(false);
+        updateSectionVisibility();
+    }
+
+    private static boolean hasItems(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void showIfNotEmpty(final LinearLayout container, final RecyclerView list, final TextView title) {
+        final int visibility = hasItems(list) ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
